Every settings file this class writes gives each timer the same start key A and the same time 0:30, and all loads after the first are vertical. A loader that ignored a timer's key or time lines, or that kept the vertical layout when a file asks for side-by-side timers, would still pass every case here. Timers that are counting when a file is loaded are not covered either. The loading tests should use files whose timers have their own keys and times, and check that these are shown and used. They should also check the side-by-side layout and a reload over counting timers.

The settings helper builds a file from a list of names. It writes the count, the orientation flag, and then the same eight lines for every name: green, key A, 0, 30, the default sound, alarm 0 and lock 0. Every load in the class goes through this helper. The broken-file case only patches the sound path and alarm line with a string replace. So every timer this class ever loads starts on A at 0:30. The assertions that the times came through, such as getterTime(1) being 30 and the ones digit showing green0, would hold just as well if the loader skipped the key and time lines and left whatever a new timer gets by default. A timer added by hand probably starts the same way.

Orientation has the same gap. The start restores a horizontal file, and after that every load passes true. The width formula 15 + n × 285 is pinned only for the two restored timers. No case checks that a file can switch a vertical frame back to side by side. Nothing loads a file while a timer is counting either. The broken-file case ends with one timer started on A, but the class ends there.

I want the helper to stay exactly as it is for the existing cases, because the broken case depends on its text through replace. I will give it a sibling. timer(name, key, minutes, seconds) writes one timer's eight lines, and timers(tate, blocks...) puts the count and flag in front of such blocks. settings then becomes a loop that calls timer(name, "A", 0, 30) and hands the result to timers. For settings(false, "x") the old code gives "1\nfalse\nx\ngreen\nA\n0\n30\n./wav/alarm.wav\n0\n0\n". The new code gives the same string, because the ints 0 and 30 print as "0" and "30". The replace in the broken case still finds "wav/alarm.wav\n0\n0\n二".

I could instead add overloads of settings with arrays of keys and times. The parallel arrays would be hard to read at the call site, though. Per-timer blocks read like the file itself and keep each timer's values together. The alternative of changing the shared fixture in est.txt is worse. That file is rewritten by other test classes, and its restore case already has fixed expectations for width and names.

The new file is held in a static string so two cases can load it. It is horizontal, with three timers: 速 on B at 1:05, 遅 on C at 0:47, and 並 on A at 0:30. The third keeps the old defaults on purpose, so the file mixes changed and unchanged timers. A loader that copied the first timer's values to every panel would then show up as a wrong digit.

The fifth case loads it over the two vertical timers left by the broken-file case. That case loads one timer and then adds one by hand. It checks three panels and the three delete items in file order. It checks getterTime(1) as 5 and 47 for the first two, and getterTime(0) as 1 for the first. Index 0 is probably minutes, since setterTime is called with minutes then seconds in the broken case. It checks the digit images too. Index 3 is the documented ones digit of the seconds. Index 2 should be the tens digit, since four digits in mm:ss order put it there. So 1:05 shows green0 and green5 in those places, and 0:47 shows green4 and green7. Under the current loader a file with these values should already pass. If the key or time lines were dropped, the expected 5 would instead be 30.

The layout follows from the formula the restore case states: 15 + 3 × 285 = 870 wide. The height is 180, the horizontal height the restore case shows for two timers. That height probably does not depend on the count when the timers sit side by side, and this case pins that for three. Before the load the frame is vertical, so this also pins the switch back from vertical to horizontal, which no current case reaches.

The sixth case checks the keys. Pressing C should start only 遅. I wait for its ones digit to reach green6, then check that 速 still shows green5 and 並 still shows green0. 並 shares the key A that every earlier file used. Its staying at 0 shows that C did not fall through to an A binding. The test-four timer that was started with A belongs to panels the load removed, so it cannot interfere. Then pressing B should start 速, and its ones digit should go from 5 to 4. Waiting on green6 and green4 leaves plenty of margin. The timer ticks once a second, and Gui.waitFor polls for the image, so I do not rely on exact timing.

The seventh case reloads the same file while 速 and 遅 are counting. As in the second case, I capture each panel's lThread.runner before the load, because the old panels are gone afterwards. After the load I check three panels again. getterTime(1) should be back at 5 and 47, and 遅's ones digit should be green7 immediately. The new panels are fresh and not started, so these checks do not race with a tick. The captured threads must end within a second each, as the second case already requires after a plain load. Here the panels being removed were counting, which is the case the second one does not reach. Last, I press C once more and wait for green6 on the new 遅. That shows the new panel took over the key, and the key binding did not stay with the removed one.

Loading the same file twice also checks that the stored string is not consumed. file() rewrites keys.txt each time, so both loads read identical bytes. Any difference between the two results would come from the loader, not from the fixture.

The class header currently says the last test is the broken-file one. That stops being true, so I reword it. It will call that case the fourth, say what timer() writes and why, and say what the cases after it do. The existing comment on settings stays. Its example output is unchanged, and I give timer() its own example in the same style.

No existing assertion changes, and no new imports are needed: KeyEvent, ArrayList and List are already imported for the earlier cases. When the class ends, 遅 is still counting, just as the broken case leaves a timer counting at the end today. The frame is shared only within this class, so that is acceptable. One thing still has to be checked against the program: that getterTime(0) really is the minutes field. If it is not, that single assertion would need the right index, but the digit checks on index 2 would still catch a loader that drops the minutes.

@@ -1,9 +1,11 @@
 /*
  * Covers a start that restores timers from an existing ./est.txt, and loading settings files
  * through the menu's chooser. settings() writes files in the saved format: every timer green,
- * start key A, 0:30, the default sound, alarm 0 and lock 0. The tests run in order on one frame,
- * and each load replaces the timers left by the one before. The last test checks that a broken
- * file keeps the timers read before the fault.
+ * start key A, 0:30, the default sound, alarm 0 and lock 0. timer() writes one timer in the same
+ * format with its own start key and time, so a load that ignores those lines is caught. The tests
+ * run in order on one frame, and each load replaces the timers left by the one before. The fourth
+ * test checks that a broken file keeps the timers read before the fault; the ones after it load
+ * side by side timers with their own keys and times, and load them again while two are counting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,12 +37,30 @@
 	@TempDir
 	static Path dir;
 
+	// 横並び3個、開始キーと時間がそれぞれ違う。3個目だけ settings() と同じ
+	static final String KEYS = timers(false, timer("速", "B", 1, 5), timer("遅", "C", 0, 47),
+			timer("並", "A", 0, 30));
+
 	// 設定ファイル：タイマー数、縦並びか、タイマーごとに8行
 	static String settings(boolean tate, String... names) {
 		// E.g. settings(false, "x") gives "1\nfalse\nx\ngreen\nA\n0\n30\n./wav/alarm.wav\n0\n0\n".
-		StringBuilder s = new StringBuilder(names.length + "\n" + tate + "\n");
-		for (String name : names)
-			s.append(name + "\ngreen\nA\n0\n30\n./wav/alarm.wav\n0\n0\n");
+		String[] timers = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			timers[i] = timer(names[i], "A", 0, 30);
+		return timers(tate, timers);
+	}
+
+	// タイマー1個分の8行。開始キーと時間を変えられる
+	static String timer(String name, String key, int minutes, int seconds) {
+		// E.g. timer("x", "B", 1, 5) gives "x\ngreen\nB\n1\n5\n./wav/alarm.wav\n0\n0\n".
+		return name + "\ngreen\n" + key + "\n" + minutes + "\n" + seconds + "\n./wav/alarm.wav\n0\n0\n";
+	}
+
+	// timer() で作った行をまとめた設定ファイル
+	static String timers(boolean tate, String... timers) {
+		StringBuilder s = new StringBuilder(timers.length + "\n" + tate + "\n");
+		for (String timer : timers)
+			s.append(timer);
 		return s.toString();
 	}
 
@@ -130,4 +150,62 @@
 		Gui.waitFor(() -> Gui.digits(panel).get(3).equals("./img/green1.png"));
 		Gui.waitFor(() -> Gui.digits(panel).get(3).equals("./img/green0.png"));
 	}
+
+	@Test
+	@Order(5)
+	void loadTakesEachTimersKeyAndTimeAndLaysThemSideBySide() throws Exception {
+		Gui.choose(frame, "設定ファイルを読み込む", file("keys.txt", KEYS));
+		List<TimerPanel> panels = Gui.panels(frame);
+		assertEquals(3, panels.size());
+		assertEquals(List.of("1 : <速>　を削除", "2 : <遅>　を削除", "3 : <並>　を削除"), Gui.deleteItems(frame));
+		// 1:05 and 0:47, not the 0:30 that every other file in this class has.
+		assertEquals(1, panels.get(0).getterTime(0));
+		assertEquals(5, panels.get(0).getterTime(1));
+		assertEquals(47, panels.get(1).getterTime(1));
+		assertEquals(30, panels.get(2).getterTime(1));
+		// Index 2 is the tens digit of the seconds, index 3 the ones digit.
+		assertEquals("./img/green0.png", Gui.digits(panels.get(0)).get(2));
+		assertEquals("./img/green5.png", Gui.digits(panels.get(0)).get(3));
+		assertEquals("./img/green4.png", Gui.digits(panels.get(1)).get(2));
+		assertEquals("./img/green7.png", Gui.digits(panels.get(1)).get(3));
+		// The flag is false, so the vertical timers left before go side by side: 15 + 3 × 285 = 870.
+		assertEquals(870, frame.getWidth());
+		assertEquals(180, frame.getHeight());
+	}
+
+	@Test
+	@Order(6)
+	void eachLoadedTimerStartsOnItsOwnKey() throws Exception {
+		List<TimerPanel> panels = Gui.panels(frame);
+		// C belongs to the second timer only: 0:47 goes to 0:46, the others stay.
+		Gui.press(frame, KeyEvent.VK_C);
+		Gui.waitFor(() -> Gui.digits(panels.get(1)).get(3).equals("./img/green6.png"));
+		assertEquals("./img/green5.png", Gui.digits(panels.get(0)).get(3));
+		assertEquals("./img/green0.png", Gui.digits(panels.get(2)).get(3));
+		// B starts the first: 1:05 goes to 1:04.
+		Gui.press(frame, KeyEvent.VK_B);
+		Gui.waitFor(() -> Gui.digits(panels.get(0)).get(3).equals("./img/green4.png"));
+	}
+
+	@Test
+	@Order(7)
+	void reloadWhileCountingStartsOverFromTheFile() throws Exception {
+		// 数えている途中で同じファイルを読み込み直す
+		List<Thread> looks = new ArrayList<Thread>();
+		for (TimerPanel panel : Gui.panels(frame))
+			looks.add(panel.lThread.runner);
+		Gui.choose(frame, "設定ファイルを読み込む", file("keys.txt", KEYS));
+		List<TimerPanel> panels = Gui.panels(frame);
+		assertEquals(3, panels.size());
+		assertEquals(5, panels.get(0).getterTime(1));
+		assertEquals(47, panels.get(1).getterTime(1));
+		assertEquals("./img/green7.png", Gui.digits(panels.get(1)).get(3));
+		for (Thread look : looks) {
+			look.join(1000);
+			assertFalse(look.isAlive());
+		}
+		// The new second timer answers to C, not the removed one.
+		Gui.press(frame, KeyEvent.VK_C);
+		Gui.waitFor(() -> Gui.digits(panels.get(1)).get(3).equals("./img/green6.png"));
+	}
 }
